The FAQ list loses the reader's place. Whenever its contents are rebuilt, and whenever the screen is recreated, for example on rotation, it jumps back to the first question. With up to 1000 titles on one page, finding the old spot again is tedious. The list should come back at the row and offset the reader had reached, or at the last question if it has become shorter.

initPageData clears the old list, fetches page 1 of up to 1000 entries, wraps the result in a new TitleAdapter and hands that to listview.setAdapter. A ListView that receives a new adapter drops its rows and starts again from the top, and nothing here notes where it was beforehand. Recreation has the same effect: onCreate passes savedInstanceState to super and then only requests a window without a title, sets the layout and calls init. The list view may save a position of its own, but the adapter arrives later, and setting it discards that pending state.

I want one remembered position that serves both cases: the index of the first visible row, plus its offset from the list's top padding. Calling notifyDataSetChanged on the existing adapter would avoid the jump during a rebuild, but it would do nothing for a recreated activity, and it would change how initPageData swaps its data. Remembering the position before the swap and applying it with setSelectionFromTop leaves that flow as it is. The same two integers go into the instance state and are read back before init runs, so they are in place before any data can arrive.

Suppose row 40 is the first visible one, its top edge 12 pixels above the padding line, and the rebuilt list has 100 entries. Today the list shows row 0 after setAdapter. With the change it returns to row 40 at offset -12. If the new list has only 30 entries, the index is capped at 29, the last question. On a first opening both values are 0, so the list starts at the top just as it does now.

The subtle case is two rebuilds in quick succession, which is probably possible because a finished update can be reported in more than one way. After the first setAdapter the list has no child views until the next layout, and its first visible position reads 0. Recording that would wipe out the 40. So the position is only taken when the list has children; otherwise the earlier value stands. The same rule covers a screen recreated again before its data arrives, and a null result followed by a successful retry. Null and empty lists skip the repositioning altogether. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back.

The position is an index, not a question id, so if an update reorders the titles, the reader lands at the same depth but perhaps on a different question; I accept that for a list of this kind. MoreActivity opens this screen with a plain class intent, and that needs nothing new. A test should pin down the 40 and -12 example across a rebuild and across recreation, two rebuilds without a layout in between, the cap at 29, and a null result that leaves the remembered place intact.

@@ -176,6 +176,13 @@
      */
     List<FAQBean> faqlist = null;
 
+    /**
+     * First visible row and its offset from the list's top padding, used to put the list back
+     * after its adapter is replaced or the activity is recreated.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +190,31 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.faq_alltitle_layout);
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition");
+            listTop = savedInstanceState.getInt("listTop");
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
+    }
+
+    /**
+     * Without laid-out rows the list reports position 0, so the earlier value is kept then.
+     */
+    private void rememberListPosition() {
+        if(listview.getChildCount() > 0) {
+            listPosition = listview.getFirstVisiblePosition();
+            listTop = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        }
+    }
+
       /**
        * Receives the two actions registered in init. Success rebuilds the list from the DAO, and
        * error swaps the loading animation for the failure panel. The action is never null here
@@ -278,13 +308,18 @@
      * Replaces the adapter with page 1 of up to 1000 entries of the current type and always
      * returns 1. The old list is cleared first because the previous adapter still refers to it. A
      * null result shows the failure panel and hides the list; otherwise the list is shown. The
-     * loading animation stops in both cases.
+     * loading animation stops in both cases. The reader's place in the list is kept, or moved to
+     * the last row if the new list is shorter.
      */
     private int initPageData(){
+        rememberListPosition();
         if(faqlist!=null) faqlist.clear();
         faqlist= faqDao.getFaqPage(1, 1000, type);
         myAdapter = new TitleAdapter(this, faqlist, true, true);
         listview.setAdapter(myAdapter);
+        if(faqlist != null && faqlist.size() > 0) {
+            listview.setSelectionFromTop(Math.min(listPosition, faqlist.size() - 1), listTop);
+        }
         if(faqlist == null){
             OnlineAnimationUtil.stopLoadingAnimation(loadingRound1, loadingRound2);
             loadingRoundLayout.setVisibility(View.GONE);
